Marketing activities carry a begin date and an end date, but nothing says whether one is upcoming, running or over at a given moment, so every screen has to work that out from raw numbers. Let an activity report its phase and the time left until that phase changes, for a moment the caller supplies, with an end date of 0 or less meaning no end. Let the index return the activities of one phase, and all of them ordered: running by nearest end, upcoming by nearest start, ended by latest end. The existing list accessors must behave as they do today.

The marketing activity list is a plain field with a getter and a setter, and each element carries beginDate and endDate as two longs. The comment on endDate admits that nothing checks one against the other. So the bean holds what is needed to know whether a promotion is open, yet it never answers that question. For time-limited offers such as the group buys and flash sales named in the comment on type, that is probably the first thing a screen wants to know.

On the calling side, ResourceFragment takes getMarketActivityList, checks that it is not empty and hands the whole list to createData with the number 7. Whatever order the list has is the order that goes in, and a finished promotion goes in just like an open one. I want to give such callers a better list to ask for without altering the one they already receive.

Take four promotions stored in this order, with a current time of 1000. A runs from 100 to 500, B from 2000 to 3000, C from 800 to 1500, and D begins at 900 with an endDate of 0. Today the only available answer is A, B, C, D, with the finished A in front. With the new ordering the result is C, D, B, A. Asking only for running promotions gives C and D, still in stored order.

The rule for a single promotion belongs in PromotionInfo, because both dates live there. Before beginDate it is upcoming, from beginDate onward it is running, and once the time reaches endDate it has ended. The start is therefore inclusive and the end exclusive. That boundary suits a countdown: at the instant when nothing is left, the promotion is already over, so no moment exists where it is called running with zero time to go.

An endDate of 0 needs a decision. It is what a Java long holds when nobody sets it, so read literally a promotion with no end supplied would have finished long ago. I treat 0 or anything below it as no end, through one small helper that substitutes Long.MAX_VALUE. The phase test and the ordering both use it, so they cannot disagree. The stored value is untouched, and getEndDate still returns exactly what was set.

A beginDate of 0 needs no special case, since any ordinary current time is already past it. The awkward input is an end that does not come after the start. Suppose the begin is 2000 and the end is 1500. At 1000 and at 1700 the promotion is upcoming, and at 2000 it is ended; it never counts as running. I prefer that to throwing or swapping the dates, because bad data then merely fails to look open. The comment on endDate should say so.

The current time comes in as an argument instead of being read inside the bean. One reason is units: these lines do not say whether the dates are seconds or milliseconds, so a hidden System.currentTimeMillis could be wrong by a factor of a thousand. The caller has to pass a value in the unit of the dates, and the comments state that. Which unit the server uses still has to be checked before a screen adopts this.

The second reason is consistency. Sorting compares the same element many times, and if the clock moved during the sort a promotion could change phase halfway through, which can break the contract of the comparator. With one fixed value, every comparison sees the same phases. It also lets a test choose any moment it likes without waiting or replacing a clock.

For the ordering I number the phases in display order: running 0, upcoming 1, ended 2. Comparing two promotions then starts with the phase numbers. Within running, the nearest end comes first and those without an end fall last. Within upcoming, the nearest start comes first. Within ended, the latest end comes first. Collections.sort is stable, so ties keep their stored order, and an anonymous Comparator avoids relying on lambda support in the build.

The time left follows from the same rule. For B at 1000 it is 1000, the distance to its start; for C it is 500, the distance to its end. D and A both give 0, because neither has a further phase to reach. That 0 is unambiguous: an upcoming promotion always has its start strictly ahead, and a running one with an end always has that end strictly ahead, so a real distance is always positive.

I considered sorting or filtering inside setMarketActivityList, which would help every screen at once. It would be wrong, though: the phase depends on when the question is asked, not on when the data arrives, and it would reorder or shrink a list that callers get back as they passed it. Both new methods therefore build a fresh ArrayList. Changing that result leaves the field alone, although the elements are shared. A null field yields an empty result, since the field starts out that way.

The phase deliberately looks at dates only. The bean also has a status, but I do not know which values the server gives it, so folding it in would mean guessing; the comment says it is not consulted. A screen that must respect it can test it separately. Because the new methods that begin with get all take a parameter, a mapper that works from bean getters should not mistake them for properties, and no instance field is added.

One effect deserves attention. PromotionInfo is Serializable, and the lines at its top declare no serialVersionUID, so adding public methods changes the default identifier that Java computes; the same probably holds for the enclosing class. Passing these objects around inside one running app is unaffected. If somewhere they are written to disk with Java serialization, bytes saved by an older build would be rejected, and that has to be checked before release.

Tests should pin the boundaries first: with begin 800 and end 1500, the time 799 is upcoming, 800 and 1499 are running, and 1500 is ended. Then come the open end, the inverted pair, and the four-promotion example in both its filtered and ordered forms, including equal dates keeping stored order. A last check should confirm that getMarketActivityList still returns the very list object that was set, in its original order, after both new calls have been made.

@@ -3,12 +3,17 @@
  * activities, articles, videos, cases, plans, brochures, disk files, marketing activities, two
  * poster lists and products. Each list is a private field that starts null and is set and read
  * through plain accessors that pass the same list object in and out. Marketing activities use the
- * nested PromotionInfo type. Articles and videos share Resource, cases and plans share Cases, and
+ * nested PromotionInfo type, which tells from its dates whether it is upcoming, running or ended;
+ * they can also be read as new lists, picked or ordered by that phase.
+ * Articles and videos share Resource, cases and plans share Cases, and
  * both poster lists share Poster.
  */
 package com.sdk.bean.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,44 @@
         this.marketActivityList = marketActivityList;
     }
 
+    /**
+     * Returns the marketing activities that are in the given phase (one of the PromotionInfo
+     * PHASE_ constants) at now, in stored order. The result is always a new list, empty when
+     * marketActivityList is null. now must be in the same unit as the dates.
+     */
+    public List<PromotionInfo> getMarketActivityListInPhase(int phase, long now) {
+        List<PromotionInfo> result = new ArrayList<>();
+        if (marketActivityList == null) {
+            return result;
+        }
+        for (PromotionInfo info : marketActivityList) {
+            if (info.getPhase(now) == phase) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all marketing activities as a new list: running ones first by nearest end, then
+     * upcoming ones by nearest start, then ended ones by latest end. Ties keep stored order.
+     * now must be in the same unit as the dates.
+     */
+    public List<PromotionInfo> getOrderedMarketActivityList(final long now) {
+        List<PromotionInfo> result = new ArrayList<>();
+        if (marketActivityList == null) {
+            return result;
+        }
+        result.addAll(marketActivityList);
+        Collections.sort(result, new Comparator<PromotionInfo>() {
+            @Override
+            public int compare(PromotionInfo left, PromotionInfo right) {
+                return left.compareByPhase(right, now);
+            }
+        });
+        return result;
+    }
+
     private List<PromotionInfo> marketActivityList;// 营销活动列表
     /**
      * posterList and highPosterList both hold Poster; Poster.model also marks the mode on each
@@ -140,11 +183,20 @@
      * its own so it can be carried inside marketActivityList.
      */
     public static class PromotionInfo implements Serializable {
+        /**
+         * Phases returned by getPhase, numbered in the order an ordered list shows them.
+         */
+        public static final int PHASE_RUNNING = 0; // 进行中
+        public static final int PHASE_UPCOMING = 1; // 未开始
+        public static final int PHASE_ENDED = 2; // 已结束
+
         private long beginDate; // 开始时间
         private int type; // 营销活动类型 1 拼团 2 秒杀 3 投票
         private long createOn;
         /**
-         * endDate and beginDate are separate longs with no check that one precedes the other.
+         * endDate and beginDate are separate longs with no check that one precedes the other. An
+         * endDate of 0 or less counts as no end; any other endDate that does not come after
+         * beginDate takes the promotion straight from upcoming to ended.
          */
         private long endDate;
         /**
@@ -188,6 +240,52 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Tells the phase at now from the dates alone; status is not consulted. beginDate itself
+         * is already running and endDate itself is already ended. now must be in the same unit
+         * as the dates.
+         */
+        public int getPhase(long now) {
+            if (now < beginDate) {
+                return PHASE_UPCOMING;
+            }
+            return now >= endOrNever() ? PHASE_ENDED : PHASE_RUNNING;
+        }
+
+        /**
+         * Time from now until the start of an upcoming promotion or the end of a running one, in
+         * the unit of the dates. 0 means that no further change of phase is to come.
+         */
+        public long getTimeLeft(long now) {
+            int phase = getPhase(now);
+            if (phase == PHASE_UPCOMING) {
+                return beginDate - now;
+            }
+            if (phase == PHASE_RUNNING && endDate > 0) {
+                return endDate - now;
+            }
+            return 0;
+        }
+
+        private long endOrNever() {
+            return endDate > 0 ? endDate : Long.MAX_VALUE;
+        }
+
+        private int compareByPhase(PromotionInfo other, long now) {
+            int phase = getPhase(now);
+            int otherPhase = other.getPhase(now);
+            if (phase != otherPhase) {
+                return phase - otherPhase;
+            }
+            if (phase == PHASE_UPCOMING) {
+                return Long.compare(beginDate, other.beginDate);
+            }
+            if (phase == PHASE_ENDED) {
+                return Long.compare(other.endDate, endDate);
+            }
+            return Long.compare(endOrNever(), other.endOrNever());
+        }
+
         public int getId() {
             return id;
         }
